The refresh-message handler for a flow-details tab repeats the same "reload with the message's range, or with the default when none is set" block three times, behind first-message branches that all end in the same reload. The behaviour should be expressed once so it is easy to follow and maintain, with nothing observable changing.

handleRefreshMessage drops any message whose tabIndex differs from this fragment's tabIndex and then stores the message in flowQuery. From there it has three branches: the first tab-1 message, the first tab-2 message, and a final tabIndex == flowQuery.tabIndex check. That final check always passes, because flowQuery is the message that has just matched. Each branch holds the same inner if/else on flowQuery.dateRange. Both arms of that if/else come to reloadFlowDetails(flowQuery.dateRange), since the null arm passes null and the other arm passes the non-null value. The lines flowQuery.tabIndex = 1 and = 2 assign values the field already has. The only real difference between the branches is which flag gets set. reloadFlowDetails has the same pattern: if (timeRanges != null) requestFlowDetails(timeRanges) else requestFlowDetails(null), which is just requestFlowDetails(timeRanges).

I will collapse the handler to a single reloadFlowDetails(flowQuery.dateRange) call, followed by setting firstTabRefreshed when the tab is 1 and secondTabRefreshed when it is 2. The flags are public and may be read elsewhere, so I keep them and set them after the reload, as the current code does. I could have kept the early-return branches and only folded the inner if/else, but that leaves a dead third check and branches whose only distinct work is a flag assignment. reloadFlowDetails passes its argument straight through. I also rewrite the handler's doc comment, which currently describes three branches and a fall-through that will no longer exist.

Some examples. On tab 2, a first message with a null dateRange currently takes the second block, calls reloadFlowDetails(null) and sets secondTabRefreshed. With the new lines it calls reloadFlowDetails(null) and sets secondTabRefreshed, which is the same outcome. On tab 0, a message carrying a range currently skips both first-message blocks and reloads through the final check with that range. With the new lines it reloads with that range and sets no flag, again the same. Setting a flag to true a second time on later messages changes nothing.

There are no other edge cases. Messages for other tabs still return before anything runs. A test should check that a matching message reloads page 1 with its dateRange, or with the tab default when it is null. It should also check that the flags become true only for tabs 1 and 2, and that a message for another tab triggers no request.

@@ -142,12 +142,10 @@
     }
 
     /**
-     * Messages for another tab are dropped. A matching message reloads through one of the three
-     * branches below, and each one uses the message's dateRange, with null meaning the tab
-     * default. The flags only record that tab 1 or tab 2 has had its first message. Later messages
-     * fall through to the last check, which passes because the tab was already matched at the top.
-     * Example: on tab 2, a message with tabIndex 2 reloads through the second block the first time
-     * and through the last block afterwards.
+     * Messages for another tab are dropped. A matching message reloads from page 1 with the
+     * message's dateRange, with null meaning the tab default. The flags only record that tab 1 or
+     * tab 2 has had its first message.
+     * Example: on tab 2, every message with tabIndex 2 reloads the list with that message's range.
      */
     private void handleRefreshMessage(FlowDetailsRefreshMessage message) {
         if (message.tabIndex != tabIndex) return;
@@ -158,36 +156,10 @@
         Log.e("--->", "------------------");
 
 
-        // Messages for other tabs are ignored above. The first tab-1 message reloads here.
-        // After that, it goes through the equality check below.
-        if (!firstTabRefreshed && flowQuery.tabIndex == 1) {
-            flowQuery.tabIndex = 1;
-            if (flowQuery.dateRange == null) {
-                reloadFlowDetails(null);
-            } else {
-                reloadFlowDetails(flowQuery.dateRange);
-            }
-            firstTabRefreshed = true;
-            return;
-        }
-        if (!secondTabRefreshed && flowQuery.tabIndex == 2) {
-            flowQuery.tabIndex = 2;
-            if (flowQuery.dateRange == null) {
-                reloadFlowDetails(null);
-            } else {
-                reloadFlowDetails(flowQuery.dateRange);
-            }
-            secondTabRefreshed = true;
-            return;
-        }
-
-        if (tabIndex == flowQuery.tabIndex) {
-            if (flowQuery.dateRange == null) {
-                reloadFlowDetails(null);
-            } else {
-                reloadFlowDetails(flowQuery.dateRange);
-            }
-        }
+        // Messages for other tabs are ignored above, so every message here reloads this tab.
+        reloadFlowDetails(flowQuery.dateRange);
+        if (flowQuery.tabIndex == 1) firstTabRefreshed = true;
+        if (flowQuery.tabIndex == 2) secondTabRefreshed = true;
     }
 
 
@@ -272,12 +244,8 @@
         // Load-more continues with the range of this reload.
         flowQuery.dateRange = timeRanges;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Both branches pass timeRanges unchanged, so null asks for the tab's default range.
-        if (timeRanges != null) {
-            requestFlowDetails(timeRanges);
-        } else {
-            requestFlowDetails(null);
-        }
+        // null asks for the tab's default range.
+        requestFlowDetails(timeRanges);
     }
 
 }
